Before packing a report bundle, the only way to refresh the reports is to regenerate all of them. That means asking for running apps, services, every installed app, the scan records and the device info, even when the user has chosen just one or two reports to send. Collecting the installed app list alone can be slow. Callers should be able to regenerate only the reports they are about to pack, using the same index numbers the packing step already takes. The existing call that regenerates everything must keep behaving exactly as it does now.

Today collectLogs() runs a fixed sequence on the calling thread. It writes run_app_log.txt, run_service_log.txt, install_app_log.txt, run_process_log.txt, virus_log.txt and device_info_log.txt, in that order, and each one costs a query. compressLogs already lets its caller choose reports by index: 0 for sys_log.txt, 1 to 5 for the other reports, and run_process_log.txt is always packed. Collection has no such choice. A caller that packs only {4} still pays for the installed app scan and the service list, and those results are never packed.

I want an overload, collectLogs(int[] which), that uses the same index map as compressLogs. The existing no-argument collectLogs() becomes a thin call to it with {1, 2, 3, 4, 5}. That is every index that maps to a report this class writes, so the old behaviour stays the same file for file and in the same order. Index 0 selects nothing here, because sys_log.txt is not produced by this class.

I chose indexes over a set of booleans or a new enum. compressLogs already speaks in indexes, so a caller can hand the very same array to both methods and refresh exactly what it is about to zip. Booleans would give the two methods two different vocabularies for one choice.

run_process_log.txt has no index, and compressLogs packs it whatever the selection is. So the overload always regenerates it. Leaving it out would let a stale or missing process report slip into every bundle.

The awkward part is the scan record block. It builds a cursor, loops and closes inline, and wrapping it in a condition would re-indent some thirty lines. Instead I move it into a private method, readVirusLogEntries, that returns the list. The cursor code keeps its two-tab indentation as the body of that method, and its comment about a null cursor still holds. The caller writes virus_log.txt only when index 4 is selected. The device info map is likewise fetched only under index 5, so DeviceInfoUtil is not called when that report is unwanted. A small private isSelected helper does a linear scan of which. The arrays are a handful of elements long, so nothing more is needed.

Some edge cases. Duplicate indexes change nothing, because each report is tested once in the fixed sequence, and the output order does not follow the order of which. Values outside 1 to 5 are ignored rather than re-adding a file the way compressLogs does. A null array throws a NullPointerException from isSelected, just as compressLogs throws on which.length. A report that is not selected keeps whatever file an earlier run left, which matches the existing rule that a writer handed a null list leaves the old file alone. The doc comment on compressLogs gains a sentence saying that handing the same array to collectLogs(int[]) first refreshes exactly those reports, apart from sys_log.txt and library.prop, which collection never writes.

Here are two examples. With collectLogs() today, all six files are rewritten. After the change the call turns into collectLogs({1, 2, 3, 4, 5}), and the same six files are rewritten in the same order. With collectLogs(new int[] {4}), only run_process_log.txt and virus_log.txt are rewritten. getRunningApps, getRunningServices, getInstalledApps and DeviceInfoUtil.getDeviceInfo are never called, and an earlier run_app_log.txt stays untouched. With {0}, only the process report is refreshed.

A test should check several things. collectLogs() still produces all six files. collectLogs({4}) creates virus_log.txt with its header even when the provider returns a null cursor, and it creates run_process_log.txt. A pre-existing run_app_log.txt keeps its contents after collectLogs({4}). Duplicates such as {1, 1} and unknown values such as {9} write nothing extra and do not throw.

@@ -77,23 +77,55 @@
 	}
 	
 	/**
-	 * Regenerates the report files in a fixed sequence, synchronously on the calling thread. Each
+	 * Regenerates every report file in a fixed sequence, synchronously on the calling thread. Each
 	 * writer returns without touching its file when handed a null list, so an earlier file of that
 	 * name survives.
 	 */
 	public void collectLogs() {
-		List<AppPackage.AppInfo> runningAppInfos = AppPackage.getInstance().getRunningApps(context, false);
-		writeRunningAppLog("run_app_log.txt", runningAppInfos);
-		
-		List<AppPackage.ServiceInfo> runningServices = AppPackage.getInstance().getRunningServices(context, false);
-		writeServiceLog("run_service_log.txt", runningServices);
-		
-		List<AppPackage.AppInfo> installedApplications = AppPackage.getInstance().getInstalledApps(context, false);
-		writeInstalledAppLog("install_app_log.txt", installedApplications);
+		collectLogs(new int[] { 1, 2, 3, 4, 5 });
+	}
+	
+	/**
+	 * Regenerates only the reports selected by index in which, using the index map of
+	 * compressLogs: 1 run_app_log.txt, 2 run_service_log.txt, 3 install_app_log.txt, 4
+	 * virus_log.txt, 5 device_info_log.txt. Index 0 and unknown values select nothing here, and
+	 * duplicates change nothing. Reports are written in the same fixed sequence whatever the order
+	 * of which. run_process_log.txt is always regenerated, since compressLogs always packs it.
+	 * Reports left out keep whatever file an earlier run wrote.
+	 */
+	public void collectLogs(int[] which) {
+		if (isSelected(which, 1)) {
+			List<AppPackage.AppInfo> runningAppInfos = AppPackage.getInstance().getRunningApps(context, false);
+			writeRunningAppLog("run_app_log.txt", runningAppInfos);
+		}
+		
+		if (isSelected(which, 2)) {
+			List<AppPackage.ServiceInfo> runningServices = AppPackage.getInstance().getRunningServices(context, false);
+			writeServiceLog("run_service_log.txt", runningServices);
+		}
+		
+		if (isSelected(which, 3)) {
+			List<AppPackage.AppInfo> installedApplications = AppPackage.getInstance().getInstalledApps(context, false);
+			writeInstalledAppLog("install_app_log.txt", installedApplications);
+		}
 		
 		List<AppPackage.ProcessInfo> runningProcess = AppPackage.getInstance().getRunningProcesses(context, false);
 		writeRunningProcessLog("run_process_log.txt", runningProcess);
 		
+		if (isSelected(which, 4)) {
+			writeVirusLog("virus_log.txt", readVirusLogEntries());
+		}
+		
+		if (isSelected(which, 5)) {
+			HashMap<String, String> infoMap = DeviceInfoUtil.getDeviceInfo(context);
+			writePropertiesFile("device_info_log.txt", infoMap);
+		}
+	}
+	
+	/**
+	 * Collects the TMScanLog rows that writeVirusLog turns into virus_log.txt.
+	 */
+	private List<VirusLogEntry> readVirusLogEntries() {
 		// Reads every row of the TMScanLog table behind the scan provider's authority; a null
 		// cursor, as when no provider answers that authority, leaves entries empty so
 		// virus_log.txt still gets its header.
@@ -120,11 +152,19 @@
 			cursor.close();
 		}
 		
-		writeVirusLog("virus_log.txt",entries);
-
-        HashMap<String, String> infoMap = DeviceInfoUtil.getDeviceInfo(context);
-        
-		writePropertiesFile("device_info_log.txt", infoMap);
+		return entries;
+	}
+	
+	/**
+	 * Tells whether index appears anywhere in which.
+	 */
+	private boolean isSelected(int[] which, int index) {
+		for (int i = 0; i < which.length; i++) {
+			if (which[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -150,7 +190,9 @@
 	 * few always-included files. Index map: 0 sys_log.txt (plus sys_log.txt.1 if present), 1
 	 * run_app_log.txt, 2 run_service_log.txt, 3 install_app_log.txt, 4 virus_log.txt, 5
 	 * device_info_log.txt. For which = {1, 4} the list is the upload_app files, run_app_log.txt,
-	 * virus_log.txt, then run_process_log.txt, plus library.prop when it exists.
+	 * virus_log.txt, then run_process_log.txt, plus library.prop when it exists. Handing the same
+	 * which to collectLogs(int[]) beforehand regenerates just the reports packed here, apart from
+	 * sys_log.txt and library.prop, which it never writes.
 	 */
 	public void compressLogs(int[] which, File zipFile) {
 		Log.d(TAG,"compress");
